The left and right arrows on the level-select screen always look the same and always respond to taps, even when there is no page to slide to. On the first page the left arrow still plays the click sound and the bounce animation, but nothing moves. The right arrow does the same on the last page. This looks like a broken button.

The arrows should show which way the player can still go. An arrow that points past the first or last page should appear dimmed and ignore taps. This must also hold when the screen reopens on a saved page.

Today the two arrow images are created in show() with touchDown listeners that unconditionally call GameMusic.play(1), add GameAction.makeClickScale() to the arrow, and then call MOVE(). MOVE() is where the page bounds are checked. It returns early for dir_left on CURRENT_PAGE 0 and for dir_right on CURRENT_PAGE 2. The bounds are therefore enforced, but only after the sound and the scale animation have already run. The arrow gives full feedback for a move that never happens, and nothing on screen tells the player that the edge has been reached. The page dots move, but the arrows give no sign of it.

What I want is a visual and interactive state on the arrows themselves. I will add a small updateArrows() method that looks at CURRENT_PAGE. It dims and disables img_left when the page is 0 and img_right when the page is the last one, and it restores full alpha and touchability otherwise. Dimming means setting the actor colour's alpha to a named constant. Disabling means setting the arrow to Touchable.disabled, so the stage no longer delivers the touch to its listener. That removes the sound and the bounce without touching the listeners or MOVE()'s own guards, which stay as a second line of defence.

There are two alternatives the code suggests. One is to move the bound checks into the listeners before the sound. That would silence the dead tap, but the player still could not tell the arrow is inert. The other is setVisible(false). Hiding the arrow entirely shifts the visual balance around the centred page dots, and I am not sure every scene2d version of this era skips invisible children during hit detection. Touchable.disabled is explicit about hits, and a dimmed arrow still reads as "there is nothing more this way".

The literal 2 for the last page now appears in two places, MOVE() and the new arrow logic. I will name it LAST_PAGE and use it in both, and update MOVE()'s doc comment to match. The page count itself does not change.

updateArrows() has to run at two moments. The first is in show(), right after both arrows exist. This matters because CURRENT_PAGE is static and survives leaving the screen. The chapter screens call SelectScreen.clear(), which resets it to 0, but returning from a level goes straight back to show() with the saved page. The second is in MOVE()'s end callback, after CURRENT_PAGE has been changed, next to the line that sets pageDot.flag_change. I deliberately do not update the arrows when the slide starts. During the 0.25 s move, isRunning already blocks a second slide, and updating in the callback keeps the arrows consistent with the same page value the dots and CURRENT_POSTION use.

Consider the first example, the screen opening fresh after clear(), with CURRENT_PAGE at 0. Today, tapping left plays the sound, bounces the arrow, and MOVE() returns. With the change, the left arrow is drawn at the dimmed alpha and the tap does nothing, while the right arrow is at full alpha. Tap right once: the group moves by -480, and in the callback CURRENT_PAGE becomes 1 and both arrows come back to full strength. Tap right again: CURRENT_PAGE becomes 2 and the right arrow dims. A further right tap is now silent, where today it would play the sound and bounce.

Consider the second example, re-entering the screen with CURRENT_PAGE still 2. show() rebuilds the stage and calls updateArrows() before the grid is built, so the right arrow is dimmed from the first frame. The back key handler, the level icons and the page dots are unaffected. The only other code that reads CURRENT_PAGE from outside is PageDot, which uses it to place the active dot, and that is unchanged.

A test should pin down three things. After show() with CURRENT_PAGE at 0, the left arrow must be Touchable.disabled with alpha below 1 and the right one enabled at alpha 1. After show() with CURRENT_PAGE at LAST_PAGE, the reverse must hold. After a completed MOVE() from page 0 to 1, both arrows must be enabled. A tap on a disabled arrow should produce no action on the arrow and no change to gp_icon.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -99,9 +100,19 @@
     boolean isRunning = false;
 
     /**
-     * Slides the icon group one page in the given direction. Pages run 0..2, so a left move on
-     * page 0 or a right move on page 2 is ignored. isRunning blocks a second slide until the first
-     * one's end callback runs; without it, quick taps could stack moves past the page range.
+     * Index of the last page; pages run 0..LAST_PAGE.
+     */
+    static final int LAST_PAGE = 2;
+    /**
+     * Alpha of an arrow that points past the first or last page.
+     */
+    static final float ARROW_OFF_ALPHA = 0.35f;
+
+    /**
+     * Slides the icon group one page in the given direction. Pages run 0..LAST_PAGE, so a left
+     * move on page 0 or a right move on the last page is ignored. isRunning blocks a second slide
+     * until the first one's end callback runs; without it, quick taps could stack moves past the
+     * page range.
      */
     public void MOVE(final int dir) {
         if (isRunning) {
@@ -110,7 +121,7 @@
         if (dir == dir_left && CURRENT_PAGE == 0) {
             return;
         }
-        if (dir == dir_right && CURRENT_PAGE == 2) {
+        if (dir == dir_right && CURRENT_PAGE == LAST_PAGE) {
             return;
         }
 
@@ -130,10 +141,25 @@
                 // position.
                 CURRENT_POSTION = Gpoint.make(gp_icon.getX(), gp_icon.getY());
                 pageDot.flag_change = true;
+                updateArrows();
             }
         }));
         gp_icon.addAction(a);
         isRunning = true;
+    }
+
+    /**
+     * Dims and disables the arrow that points past the first or last page and restores the other
+     * one, so the arrows always show which way the player can still slide.
+     */
+    void updateArrows() {
+        setArrowEnabled(img_left, CURRENT_PAGE > 0);
+        setArrowEnabled(img_right, CURRENT_PAGE < LAST_PAGE);
+    }
+
+    void setArrowEnabled(Image arrow, boolean enabled) {
+        arrow.getColor().a = enabled ? 1f : ARROW_OFF_ALPHA;
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
@@ -438,6 +464,9 @@
             }
         });
 
+        // CURRENT_PAGE may be restored from an earlier visit, so the arrows start in its state.
+        updateArrows();
+
         // make level pic
         makeGrid();
         // The click handler goes on after makeGrid() has filled levelImages, which the handler
